The training sign-in list always shows every record it is given, so finding one person, project or remark in a long list means scrolling through all of it. Let the screen narrow the list to records whose name, project or remark contains some typed text, ignoring case, and colour the matching text so it is clear why a row is there. Clearing the text brings back every record. The list must stay correct when the underlying records are refreshed during a search, and screens that never search must see no difference.

At present the adapter is a straight window onto the list it is given. The constructor stores the reference, getCount returns dataList.size(), getItem returns dataList.get(i), and getView reads its record from the same place. Every record is therefore a row, and nothing here lets a screen ask for a subset.

LiveAllDetailsActivity builds the adapter from a context and its own peixunList. It could narrow that list itself, but then it would have to keep a second full copy to restore when the search ends, and every reload would have to keep the two in step. The adapter already sits between the records and the rows, so I want the narrowing here, with the caller's list left untouched.

The pieces of text worth searching are those a person recognises a record by: the name, the department name shown after 签到项目：, and the remark shown after 备注：. I leave the address texts out. One of them may be hidden for a given rail type, and a row that matches on text nobody can see looks like a mistake.

I add one public method, setKeyword. It trims the text, treats null or blank as no search at all, and returns early if the keyword is the one already in force. Otherwise it stores the keyword and calls notifyDataSetChanged, so the widget redraws without the caller having to remember a second step. The constructor signature stays as it is, and the keyword starts as null.

The three reads of the list have to agree. If getCount used the narrowed list while getView still used the full one, the widget would ask for two rows and be handed the first two records instead of the two that match. So all three go through a single getRecords helper, which returns dataList itself while the keyword is null and the matching records otherwise. With no search active, that is the very same list object as today, read live.

Take three records whose departments are 安全培训, 消防演练 and 安全培训, with nothing relevant in their names or remarks. Today getCount gives 3 and getItem(1) gives the 消防演练 record, whatever the user is looking for. With the keyword 安全, getCount gives 2 and getItem(1) gives the third record, in the original order. Clearing the keyword makes the count 3 again.

Refreshing is the part that is easy to get wrong. The matching records are a snapshot, and the activity probably reloads peixunList in place and then notifies the adapter. I override notifyDataSetChanged to rebuild the snapshot before passing the notification on, so a record that arrives during a search appears if it matches and a removed one goes away. Filtering inside getCount instead would always be current, but it would scan the whole list every time the widget asks for the size, and getItem and getView would need the same scan again.

I considered the platform's Filterable and Filter. They do the work on a background thread and publish the result later, which suits large data or an autocomplete field. Here it would mean reading the caller's live list from another thread while the activity may be changing it. A plain pass over records already in memory, on the thread that notifies, is simpler and has no such race.

For the comparison I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the positions found would then be wrong for colouring the original text. One helper walks the text with regionMatches in its case-ignoring form and returns an index into the unmodified string. Matching and colouring both use it, so they cannot disagree about what counts as a hit. It must never run with an empty keyword, since the colouring loop would not advance; storing null for blank input guarantees that.

Colouring has to skip the labels. The department row is one string, 签到项目： followed by the value, so a search for 项目 would otherwise mark the label on every visible row. The labels become constants, and the search for spans starts at the label's length. For 签到项目：安全培训 and the keyword 安全, the coloured range is 5 to 7. For 备注：WIFI weak wifi and the keyword wifi, there are two ranges, 3 to 7 and 13 to 17.

Null values need care because the present lines treat them differently. A null name goes to setText as null, while a null department becomes the word null after its label through concatenation. The colouring helper hands a null text straight back, so the name keeps its behaviour, and the department string is still built by the same concatenation. When deciding whether a record matches, a null field simply does not match. The empty remark keeps its own branch and still shows only the label.

Row recycling adds no new risk. These three text views are written on every bind, so a view that carried coloured text for one record receives either a fresh SpannableString or the plain string for the next. Once the keyword is cleared, the helper returns the plain text, and setText replaces the coloured content altogether.

One consequence deserves to be written down. During a search, a row position counts matching records only, so it no longer indexes the activity's own list. If the activity has a click handler that uses the position on peixunList, it has to switch to getItem before a search box is wired in; that still has to be checked there. I state this in the comment on setKeyword. Until someone calls that method, positions mean what they mean today.

A test should pin down the count and order of matches on each of the three fields, a match that differs only in case, null fields, and a keyword found only in a label, which must give no rows. It should also cover changing the source list and notifying during a search, and check that null or blank text restores the full list. For the colouring, the two span examples above are worth asserting, along with a plain string when no keyword is set. One limit I accept is that trim leaves a full-width space in place, so such a space is searched for literally.

@@ -4,12 +4,17 @@
  * visible row, which inflates a fresh row only when no recycled view is offered; otherwise it
  * reuses the ViewHolder kept in that view's tag. Each row shows the name and clock time, an
  * address block chosen by rail type, a nested image list padded to at least three entries, the
- * department name and a remark.
+ * department name and a remark. While a keyword is set, only the records whose name, department
+ * name or remark contains it get a row, and the matching text in those fields is coloured.
  */
 package com.priledor.view.Manage.XianChang.peixun;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,22 +51,123 @@
      */
     private ArrayList<ItemEntity> itemEntities;//要显示的数据集
     /**
+     * Labels shown before the department name and the remark. They are never searched or coloured.
+     */
+    private static final String DEPT_LABEL = "签到项目：";
+    private static final String REMARK_LABEL = "备注：";
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Trimmed search text, never empty. Null means that every record is shown.
+     */
+    private String keyword;
+    /**
+     * Records that contain the keyword, in the order of dataList. Rebuilt on each
+     * notifyDataSetChanged, and null while no keyword is set.
+     */
+    private List<LivePeiXunItem> matchedList;
+    /**
      * Keeps the caller's list reference without copying it, so getCount and getItem read the live
-     * list.
+     * list as long as no keyword is set. With a keyword they read the matches found at the last
+     * notifyDataSetChanged.
      */
     public LivePXAdapter(Context context, List<LivePeiXunItem> dataList) {
         this.mContext = context;
         this.dataList = dataList;
       }
 
+    /**
+     * Limits the rows to records whose name, department name or remark contains the given text,
+     * ignoring case, and refreshes the list. Surrounding spaces are dropped, and null or blank
+     * text shows every record again. While a keyword is set, row positions count the matching
+     * records only, so a click handler should take its record from getItem.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword==null ? null : newKeyword.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, keyword)){
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the list widget asks for the new count.
+        updateMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedList() {
+        if (keyword==null){
+            matchedList = null;
+            return;
+        }
+        List<LivePeiXunItem> matches = new ArrayList<>();
+        for (LivePeiXunItem item : dataList) {
+            if (containsKeyword(item.getName())
+                    || containsKeyword(item.getDeptName())
+                    || containsKeyword(item.getDescriptions())){
+                matches.add(item);
+            }
+        }
+        matchedList = matches;
+    }
+
+    /**
+     * The records that currently have a row. Every read by position goes through here.
+     */
+    private List<LivePeiXunItem> getRecords() {
+        return keyword==null ? dataList : matchedList;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text!=null && findKeyword(text, 0)>=0;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, ignoring case, or -1. Must only be
+     * called while a keyword is set.
+     */
+    private int findKeyword(String text, int from) {
+        int last = text.length()-keyword.length();
+        for (int k = from; k <= last; k++) {
+            if (text.regionMatches(true, k, keyword, 0, keyword.length())){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match at or after from, which lets callers skip a leading label. Without a
+     * keyword the text is returned unchanged.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (keyword==null || text==null){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findKeyword(text, from);
+        while (start>=0){
+            int end = start+keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return getRecords().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return getRecords().get(i);
     }
 
     @Override
@@ -78,7 +184,7 @@
         // skips inflation and findViewById and reuses that holder, so every field below must be
         // set on each call to overwrite the previous row's content.
         ViewHolder viewHolder;
-            LivePeiXunItem item = dataList.get(i);
+            LivePeiXunItem item = getRecords().get(i);
              LayoutInflater inflater = LayoutInflater.from(mContext);
             View view1;
             if (view==null){
@@ -92,7 +198,7 @@
                 viewHolder.tv_name.setTag(i);
                 view1 = view;
             }
-        viewHolder.tv_name.setText(item.getName());
+        viewHolder.tv_name.setText(markKeyword(item.getName(), 0));
         viewHolder.tv_clockTime.setText(item.getClockTime());
 
         // Type 1 shows only the rail name, with a WIFI suffix. Type 2 shows both rail and GPS
@@ -148,12 +254,14 @@
         }else {
             viewHolder.imgListview1.setVisibility(View.GONE);
         }
-        viewHolder.tv_deptName.setText("签到项目："+item.getDeptName());
+        viewHolder.tv_deptName.setText(
+                markKeyword(DEPT_LABEL+item.getDeptName(), DEPT_LABEL.length()));
         // Null and empty descriptions both show the label with nothing after it.
         if (TextUtils.isEmpty(item.getDescriptions())){
-            viewHolder.tv_descriptions.setText("备注：");
+            viewHolder.tv_descriptions.setText(REMARK_LABEL);
         }else{
-            viewHolder.tv_descriptions.setText("备注："+item.getDescriptions());
+            viewHolder.tv_descriptions.setText(
+                    markKeyword(REMARK_LABEL+item.getDescriptions(), REMARK_LABEL.length()));
         }
 
 
